Code that needs to know whether a host serves a particular environment type has to fetch the raw environment list, check it for null, and search it. The host should answer that question itself, treating a missing list as serving nothing, so callers stop repeating that check.

Host is a plain value object. Its environment types sit in a List<EnvironmentType> that getEnvironments returns as is, and it may be null when nothing was ever set. The only way to ask "does this host serve type X?" today is to pull the list out, guard against null, and call contains. The persistence transformer already guards with getEnvironments() != null before touching the list, so the null case is real. Any code that picks hosts by environment would have to repeat the same guard, and it is easy to forget. The question belongs to the host, because serving environments is part of what a host describes.

I will add a boolean method, servesEnvironment(EnvironmentType), to Host. It returns false when the argument is null or the list is null, and otherwise returns environments.contains(environmentType). I considered making getEnvironments return an empty list instead of null. That would change what existing callers receive, and the transformer's null check suggests code that may treat null and empty differently, so I leave the getter and setter untouched. A query method adds behaviour without changing any existing result. It also needs no new import, because EnvironmentType is already imported.

Here are some examples. Take a host whose list holds a single type A. Today a caller writes getEnvironments().contains(A) and gets true. With the new method, servesEnvironment(A) is true and servesEnvironment(B) is false. Now take a host whose list was never set. Today getEnvironments().contains(A) throws NullPointerException. With the new method, servesEnvironment(A) returns false. A null argument also returns false rather than searching the list for a null element. Since setEnvironments keeps the caller's own list, the answer follows any later changes to that list, which matches how the getter already behaves.

The file's header comment says the accessors only store and return fields. That is still true of the accessors, but the class now has one method that computes an answer, so I will extend the comment to mention it. A test should cover a list that contains the type, a list that lacks it, a null list, an empty list, and a null argument.

@@ -2,7 +2,8 @@
  * Serializable value object describing one host. It holds how to reach the host (name, public
  * address and SSH port), the agent and privileged SSH credentials used on it, whether the agent
  * credential should be configured, the environment types it serves and its compute definition. The
- * accessors only store and return the fields, with no checks or copies.
+ * accessors only store and return the fields, with no checks or copies. Besides them, the host can
+ * tell whether it serves a given environment type, treating an unset list as serving none.
  */
 package com.tortara.fusioncloud.infrastructure.model;
 
@@ -89,6 +90,16 @@
 	public void setEnvironments(List<EnvironmentType> environments) {
 		this.environments = environments;
 	}
+	/**
+	 * Tells whether this host serves the given environment type. A host whose environment list was
+	 * never set, or is empty, serves none; a null type is never served.
+	 */
+	public boolean servesEnvironment(EnvironmentType environmentType) {
+		if (environmentType == null || environments == null) {
+			return false;
+		}
+		return environments.contains(environmentType);
+	}
 	public ComputeLogicalDefinition getComputeLogicalDefinition() {
 		return computeLogicalDefinition;
 	}
